The RECORD_AUDIO permission callback can only ever switch its state to true. If the user later denies or revokes the permission, a result of {RECORD_AUDIO=false} leaves the state showing the old grant, so the UI keeps acting as if recording is allowed. Callers should be able to opt in to having a denial reset the state to false. Existing callers must keep today's behaviour.

In the permission case (classId 0), `invoke` reads the RECORD_AUDIO entry from the result map and calls `mutableState.setValue(Boolean.TRUE)` only when it is true. A false result does nothing, which the comment above that branch states outright. That is fine for a one-shot "has it ever been granted" flag. It is wrong for a state meant to mirror the current permission. Once the state is true, nothing in this callback can bring it back to false, even when a later request comes back denied.

I don't want to simply write false on denial for everyone. `PermissionsKt` builds this callback as `new PermissionLayoutCallback(isRecordingAm, 0)`, and that state is probably used in a way that depends on the sticky behaviour. Another class builds it with another id. So I'll make the reset an option. The current two-argument constructor keeps its signature and passes false to a new three-argument constructor. The flag is stored in a public final field beside `classId` and `state`, matching how the class already exposes its configuration. I'm choosing a constructor flag over a new classId. The `default` branch already claims every id other than 0 and 1, and another caller probably relies on that, so a fresh id could silently take over a layout callback.

In the branch itself, I read the boolean once into a local. If it is true, I set TRUE as before. Otherwise, and only if the flag is set, I set `Boolean.FALSE`. The comment must change, because "a false result leaves it as it was" is now only the default. The class-level comment only says the state becomes true when the permission is granted, and that remains accurate. The offset case (1) and the size case (`default`) ignore the flag entirely. A caller passing true with those ids gets exactly today's result, which I'll note beside the field. The lookup through `MapUtils.getValue` and the `Boolean` cast stay as they are, so a missing or non-boolean entry behaves the same with or without the flag.

Take a state that is already true and the map {RECORD_AUDIO=false}. Today the state stays true. With the two-argument constructor it still stays true. Built with the flag set to true, the state becomes false. With {RECORD_AUDIO=true}, every variant sets the state to true, as now. A state that starts false and receives a denial stays false either way. With the flag, it is written with the same value, which Compose's structural equality should treat as no change.

A test should build the callback both ways over a `mutableStateOf(true)` and feed the denial map. It should assert true for the default constructor and false for the flagged one, and check that a grant yields true in both cases. It should also pin down that id 1 and the default id behave identically whether the flag is true or false.

@@ -28,10 +28,18 @@
 public final class PermissionLayoutCallback implements Function1 {
     public final int classId;
     public final MutableState state;
+    // Only used by classId 0: when true, a denied RECORD_AUDIO result resets the state to false
+    // instead of leaving the earlier value in place. Other ids ignore it.
+    public final boolean clearOnDenied;
 
     public PermissionLayoutCallback(MutableState mutableState, int classId) {
+        this(mutableState, classId, false);
+    }
+
+    public PermissionLayoutCallback(MutableState mutableState, int classId, boolean clearOnDenied) {
         this.classId = classId;
         this.state = mutableState;
+        this.clearOnDenied = clearOnDenied;
     }
 
     @Override
@@ -43,10 +51,14 @@
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                // Only a true value writes to the state. A false result leaves it as it was, so a
-                // map of {RECORD_AUDIO=false} keeps the earlier value.
-                if (((Boolean) MapUtils.getValue("android.permission.RECORD_AUDIO", map)).booleanValue()) {
+                // A true value always writes true to the state. A false result leaves it as it was
+                // unless clearOnDenied is set, so by default a map of {RECORD_AUDIO=false} keeps the
+                // earlier value, while with clearOnDenied it sets the state to false.
+                boolean granted = ((Boolean) MapUtils.getValue("android.permission.RECORD_AUDIO", map)).booleanValue();
+                if (granted) {
                     mutableState.setValue(Boolean.TRUE);
+                } else if (this.clearOnDenied) {
+                    mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
             case 1:
